When the workflow bean is turned into a map for a request, every text field that was never set goes in as a key with a null value. Many form or parameter builders either fail on a null value or send the literal text "null", and the getters give a caller no way to tell an unset field from an empty one. I want an opt-in way to get the map without entries for unset text fields, while keeping the existing map exactly as it is today for callers that rely on it.

Today toMap builds a fresh HashMap with 23 entries. The four long fields (acceptedTime, createTime, priority, taskEndTime) and the processEnd flag go through String.valueOf, so they always become digits or "true"/"false". The 18 text fields are put in as they are, so every text field that was never set ends up as a key whose value is null. The javadoc on toMap says so openly, and the example there shows the case: with only priority set to 5, the 18 text keys all map to null.

That is a real gap for the job this bean does. The presenter that adds a workflow process builds requests around this bean, and a map of String to String is the usual shape for form or query parameters. Code that walks such a map to build a request body either has to check every value for null itself or risks sending the four characters "null" for a field the user never touched. Some parameter builders reject null values outright. Every caller that wants a clean map has to filter it afterwards, and nothing in the class helps.

The getters do not help either. Each text getter maps null to "", and the comment on getActivityId says plainly that an unset activityId reads the same as one set to an empty string. So a caller that wants to know which text fields were really set has no way to ask the bean. The only place the difference survives is inside toMap, where the raw fields are used, and there it shows up as a null value that is awkward to deal with.

What I want is an opt-in option on the map conversion: a toMap(boolean skipNullText) that, when the flag is true, leaves out the key of any text field whose value is null. The existing toMap() must keep its exact behaviour, because other code may send its output to a server that expects all 23 keys. So toMap() becomes a call to toMap(false), and toMap(false) puts every entry the way the current body does.

I considered making the skip the default and dropping the old behaviour, but that changes what existing callers get and possibly what a server receives, so it is out. I also considered putting "" instead of null for unset text fields, to match the getters. That would hide the null values too, but it would change the meaning of the map for current callers and would still send a key for something that was never set, which is what the request side usually wants to avoid. Leaving the key out is the cleaner signal, and it also gives callers a way to tell unset from empty: an unset field has no key, while a field set to "" keeps its key with the value "".

Whether to also drop the primitives needs a decision. The comment on the long fields notes that an unset value is 0 and cannot be told apart from a 0 set on purpose, and the same holds for processEnd being false. If I skipped zero longs, a priority deliberately set to 0 would vanish from the map, and a processEnd of false, which is a meaningful state for a running process, would vanish too. So the option is about null text only; the four longs and processEnd are always present. Naming the parameter skipNullText keeps that scope clear at the call site.

To keep the method readable I put the null check in one small private static helper, putText, which takes the map, the key, the value and the flag, and returns early when the value is null and skipping is on; otherwise it calls map.put as before. The 18 text lines in the method body switch to this helper, while the five primitive lines keep their map.put(String.valueOf(...)) form unchanged. Keys and their alphabetical order in the source stay the same, so nothing about which name maps to which field changes.

One example under the present lines: a bean with only priority set to 5. toMap() gives 23 keys: priority "5", acceptedTime, createTime and taskEndTime "0", processEnd "false", and 18 keys with null values. Under the new lines toMap() and toMap(false) give exactly those 23 entries again, while toMap(true) gives just five keys: acceptedTime "0", createTime "0", priority "5", processEnd "false" and taskEndTime "0".

A second example shows the unset versus empty split. Set title to "" and msg to "done", leave everything else alone. Today toMap() puts title as "" and msg as "done" and the other 16 text keys as null; that stays so. toMap(true) now gives the five primitive keys plus title "" and msg "done", seven keys in all. The empty title is kept because it is a value, not a missing one.

Edge cases are few. A text field set explicitly to null through its setter is indistinguishable from one never set, and both are skipped under the option; that matches the intent, since the stored state is the same. Empty strings are never skipped. Each call still returns a new HashMap, so skipping in one call has no effect on another, and the bean itself is not touched.

Some comments become false or incomplete and have to follow. The class header says toMap keeps null text fields as null values; that is still true of toMap(), but it needs a sentence about toMap(true) leaving those keys out. The comment on getActivityId says unset and empty read the same; through the getters that is still true, so I keep it and add that toMap(true) is the way to tell them apart. The javadoc on toMap() gets a note that it is the same as toMap(false), and the new overload gets its own javadoc with the example.

The toString comment says keys follow the same alphabetical order as in toMap. toString is not part of this change and still prints all 23 keys through the getters, but with the option some keys may be missing from a map, so I reword that comment to say toString always prints all 23 even where toMap(true) would leave some out. The output of toString does not change.

The callers I know of keep working as they are. The view receives the bean in showAddResult and the presenter gets it from GsonUtils.fromJson as the payload of an RsBaseField; neither depends on toMap's signature, and the existing no-argument toMap stays with the same return type and content. No import is needed, since Map and HashMap are already imported.

A test should pin down that toMap() and toMap(false) return equal maps with 23 keys for a fresh bean, that toMap(true) on a fresh bean returns exactly the five primitive keys with "0" and "false", that a text field set to "" survives toMap(true) with value "", that a text field set to a real value survives with that value, and that a long deliberately set to 0 and processEnd set to false are both still present under toMap(true).

@@ -3,8 +3,9 @@
  * end flag. The text getters turn null into an empty string, while the primitive fields default to
  * 0 or false and are returned as they are. toMap turns every field into a String entry of a new
  * HashMap, 23 keys in all. It converts the longs and the boolean with String.valueOf and keeps
- * null text fields as null values. toString prints the same 23 keys, in the same alphabetical
- * order, through the getters.
+ * null text fields as null values. toMap(true) instead leaves out the keys of null text fields,
+ * so that map holds only text values that were set, while the longs and the boolean are always
+ * present. toString prints the same 23 keys, in the same alphabetical order, through the getters.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -59,7 +60,8 @@
 
     /**
      * Text getters return "" for null, so an unset activityId reads the same as one set to an
-     * empty string.
+     * empty string. To tell the two apart, use toMap(true): an unset text field has no key there,
+     * while one set to an empty string keeps its key with an empty value.
      */
     public String getActivityId() {
         return activityId == null ? "" : activityId;
@@ -250,35 +252,58 @@
      * unset createTime becomes "0" and processEnd becomes "false". Text fields are put as they
      * are, so an unset msg is stored as a null value rather than "". For example, with only
      * priority set to 5, the map holds priority as "5", the other three longs as "0", processEnd
-     * as "false" and the 18 text keys as null.
+     * as "false" and the 18 text keys as null. This is the same as toMap(false).
      */
     public Map<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds a new map on each call, like toMap(). When skipNullText is true, a text field that
+     * holds null gets no key at all, so callers that reject or print null values see only the
+     * text fields that were set. An empty string is still a value and is kept. The four longs and
+     * processEnd are always present, because their primitive defaults cannot be told apart from
+     * values set on purpose. For example, with only priority set to 5 and skipNullText true, the
+     * map holds just the five keys acceptedTime, createTime, priority, processEnd and taskEndTime.
+     */
+    public Map<String, String> toMap(boolean skipNullText) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("acceptedTime", String.valueOf(this.acceptedTime));
-        map.put("activityId", this.activityId);
-        map.put("activityName", this.activityName);
-        map.put("applyUserPhoto", this.applyUserPhoto);
-        map.put("businessKey", this.businessKey);
+        putText(map, "activityId", this.activityId, skipNullText);
+        putText(map, "activityName", this.activityName, skipNullText);
+        putText(map, "applyUserPhoto", this.applyUserPhoto, skipNullText);
+        putText(map, "businessKey", this.businessKey, skipNullText);
         map.put("createTime", String.valueOf(this.createTime));
-        map.put("currentState", this.currentState);
-        map.put("defActivityId", this.defActivityId);
-        map.put("defProcessId", this.defProcessId);
-        map.put("inUse", this.inUse);
-        map.put("msg", this.msg);
-        map.put("msgType", this.msgType);
-        map.put("packageId", this.packageId);
-        map.put("participantId", this.participantId);
-        map.put("participantName", this.participantName);
-        map.put("participantType", this.participantType);
+        putText(map, "currentState", this.currentState, skipNullText);
+        putText(map, "defActivityId", this.defActivityId, skipNullText);
+        putText(map, "defProcessId", this.defProcessId, skipNullText);
+        putText(map, "inUse", this.inUse, skipNullText);
+        putText(map, "msg", this.msg, skipNullText);
+        putText(map, "msgType", this.msgType, skipNullText);
+        putText(map, "packageId", this.packageId, skipNullText);
+        putText(map, "participantId", this.participantId, skipNullText);
+        putText(map, "participantName", this.participantName, skipNullText);
+        putText(map, "participantType", this.participantType, skipNullText);
         map.put("priority", String.valueOf(this.priority));
         // String.valueOf on a boolean yields true or false in lower case.
         map.put("processEnd", String.valueOf(this.processEnd));
-        map.put("processId", this.processId);
+        putText(map, "processId", this.processId, skipNullText);
         map.put("taskEndTime", String.valueOf(this.taskEndTime));
-        map.put("taskId", this.taskId);
-        map.put("title", this.title);
-        map.put("userPhoto", this.userPhoto);
+        putText(map, "taskId", this.taskId, skipNullText);
+        putText(map, "title", this.title, skipNullText);
+        putText(map, "userPhoto", this.userPhoto, skipNullText);
         return map;
+    }
+
+    /**
+     * Puts one text field into the map. A null value is stored as null unless skipNull is true,
+     * in which case the key is left out. Empty strings are always stored.
+     */
+    private static void putText(Map<String, String> map, String key, String value, boolean skipNull) {
+        if (value == null && skipNull) {
+            return;
+        }
+        map.put(key, value);
     }
 
     @Override
@@ -286,7 +311,8 @@
         // Null Strings print as empty because the getters are used. The longs are appended as
         // decimal digits, so an unset createTime prints 0. The boolean prints as true or false.
         StringBuffer buffer = new StringBuffer();
-        // Keys follow the same alphabetical order as in toMap, and the text opens with a space
+        // Keys follow the same alphabetical order as in toMap, and all 23 are always printed, even
+        // those that toMap(true) would leave out. The text opens with a space
         // before the brace. Each value, including numbers and the flag, sits inside quotes, so an
         // acceptedTime of 1500 appears as the quoted digits 1500.
         buffer.append(" {\"acceptedTime\":\"").append(this.getAcceptedTime());
